The zoom on the touch image view has no bounds. Any factor passed to the zoom methods is applied as is, so the picture can be shrunk to a speck or blown up until single pixels fill the view, and nothing in the view can say "stop here". Screens that use the view want to cap how far the user can zoom in and out, measured against the fitted or filled starting view. Existing callers that set no bounds must behave exactly as today. A zoom that is already out of range when bounds are set should snap back into range.

The view keeps two matrices. The base matrix fits or fills the bitmap into the view and centres it. The supplementary matrix holds everything the user does on top of that. getScale reads the user's zoom back out of suppMatrix as the hypotenuse of MSCALE_X and MSKEW_Y, so rotation and mirroring do not disturb it. zoomBy multiplies suppMatrix by the factor about the view centre and re-applies the matrix. zoomTo divides the wanted scale by the current one and hands the result to zoomBy. Nothing on either path compares the result against any limit, so repeated pinches or a large programmatic factor drive the scale anywhere.

This is the view's own job. The fit and fill logic only decides where scale 1 sits. How far the user may move away from that point is a property of the same view, so the bounds belong here rather than in each activity. The gesture subclass builds on this base and already rotates through rotateBy. Its pinch handling probably reaches the matrix through zoomBy as well. That still has to be checked, because a gesture that writes suppMatrix directly would slip past any bound I put here.

I keep two private floats, minScale and maxScale, that default to 0 and Float.POSITIVE_INFINITY. With those defaults clamping is a no-op for every positive scale, so a screen that never sets bounds gets exactly the present behaviour. One public method, setScaleLimits, sets both at once, and two getters read them back. Setting the pair together avoids a state where a new minimum briefly exceeds the old maximum.

The bounds are relative to the display type's start, the same unit getScale reports. That choice runs into setImageBitmap and resetDisplay, which both reset suppMatrix, and so put the scale back at exactly 1. If bounds could exclude 1, every reset would leave the view outside its own limits. I could clamp again after each reset, but then "from the display type's start" in those comments would become false. So I require 0 <= min <= 1 <= max and throw IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN for either argument also fails. A minimum of exactly 1 is still allowed, which covers the common wish to never shrink below the fitted picture.

When bounds change while the user is zoomed outside them, the view pulls the zoom to the nearest bound through zoomTo. That keeps the pivot at the view centre, just like any other zoom. The pull happens only when the current scale is positive and actually differs from the clamped value. A matrix already collapsed to zero scale cannot be rescaled by a ratio, so I leave it alone rather than divide by zero.

Clamping itself goes in one protected helper, clampScale, which bounds a value between minScale and maxScale. I make it protected so the gesture subclass can use the same rule if it turns out to compute scales itself.

zoomBy is where the bound bites. When the current scale is positive, I compute the target as the clamped value of the current scale times the magnitude of the factor. I then turn the target back into a factor relative to the current scale. A negative factor keeps its sign, because postScale with a negative uniform factor is a half turn plus a scale. getScale reads its magnitude, so the bound applies to the magnitude while the half turn still happens as before. A factor of 0 today collapses the image. With a positive minimum it now lands on the minimum instead. With the default minimum of 0 it still collapses, as it does now. When the current scale is 0, the factor is applied untouched, since no ratio can be formed.

zoomBy still always calls postScale and applyMatrix, even when clamping turns the factor into exactly 1. Returning early would skip the invalidate that callers get today from a no-op zoom. Keeping the call costs nothing.

zoomTo needs no new logic. It already delegates to zoomBy, so it inherits the bound, and only its comment is new. rotateBy, rotateTo and mirror leave the measured scale unchanged, so they need nothing. Mirroring negates either both MSCALE_X and MSKEW_X or both MSKEW_Y and MSCALE_Y, and the hypotenuse stays the same either way.

An example with bounds 0.5 and 4 and the view at scale 1: today zoomBy(8) leaves getScale at 8. With the new lines the target is clamp(8), which is 4, so the factor becomes 4 and getScale reports 4. A following zoomBy(0.1) would today give 0.4. Now the target is clamp(0.4), which is 0.5, the factor becomes 0.125, and getScale reports 0.5. zoomTo(10) at scale 0.5 asks zoomBy for a factor of 20, which clamps to a target of 4, so the scale ends at 4.

A second example covers setting bounds after the fact. The user has zoomed to 6 with no bounds, and the screen then calls setScaleLimits(1, 3). The current scale 6 clamps to 3, so zoomTo(3) runs, which is zoomBy(0.5), and getScale reports 3 about the view centre. A call such as setScaleLimits(2, 4) throws, because a reset would put the view at 1, below the minimum. So does setScaleLimits(0.5, 0.8).

The class comment and the comment on getScale both get a sentence saying the zoom is bounded. The comments on setImageBitmap and resetDisplay stay true as written, because scale 1 is always inside the bounds. No stored format or protocol is involved. The bounds live only in memory on the view, and every existing call still compiles and behaves as before while no bounds are set.

A test should pin down several things. With default bounds, zoomBy(8) followed by getScale gives 8 as it does today. With bounds 0.5 and 4, zoomBy(8) gives 4, and zoomBy(0.1) from 4 gives 0.5. zoomBy(-8) gives a magnitude of 4 and still turns the image half way round. setScaleLimits pulls an out-of-range zoom to the nearest bound. Arguments that exclude 1, or that are NaN, throw. A rotation between zooms should not change what the bounds allow.

@@ -9,7 +9,8 @@
 
 /**
  * ImageView that shows its bitmap through a base matrix (fit or fill, centred) followed by the
- * user's matrix (zoom, rotation, mirror).
+ * user's matrix (zoom, rotation, mirror). The user's zoom can be held between a minimum and a
+ * maximum scale, both relative to the display type's start.
  */
 public class ImageViewTouchBase extends ImageView {
     public enum DisplayType {
@@ -22,6 +23,8 @@
     private Bitmap bitmap;
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     protected float rotation = 0;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,32 @@
 
     public DisplayType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Bounds the user's zoom, relative to the display type's start. The start itself (scale 1) must
+     * lie within the bounds; pass 0 and Float.POSITIVE_INFINITY for no bounds. A zoom already outside
+     * the new bounds is pulled back to the nearest one.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && min <= 1 && max >= 1)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= 1 <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = getScale();
+        float clamped = clampScale(current);
+        if (current > 0 && clamped != current) {
+            zoomTo(clamped);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public Bitmap getImageBitmap() {
@@ -94,20 +123,32 @@
         return displayMatrix;
     }
 
-    /** The user's zoom on top of the display type. */
+    /** The user's zoom on top of the display type, kept within the scale limits. */
     public float getScale() {
         float[] v = new float[9];
         suppMatrix.getValues(v);
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /** Zooms about the view centre; the resulting scale is held within the scale limits. */
     public void zoomBy(float factor) {
+        float current = getScale();
+        if (current > 0) {
+            float target = clampScale(current * Math.abs(factor));
+            factor = (factor < 0 ? -target : target) / current;
+        }
         suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
     }
 
+    /** Zooms to the given scale, held within the scale limits. */
     public void zoomTo(float scale) {
         zoomBy(scale / getScale());
+    }
+
+    /** The given scale bounded by the minimum and maximum scale. */
+    protected float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     public void rotateBy(float degree) {
